The multi-line text field misbehaves when its content is blank in ways the current checks miss. A stored value that is only markup or non-breaking spaces, such as "<p>&nbsp;</p>", still adds an empty row to the listing and reports that a row was added. A field built from server data without a caption flag crashes when it is displayed. A property with no caption shows "null:". A search box holding only spaces sends a meaningless criterion. Blank content should add nothing, a missing flag should show the caption, and search text should be sent tidy.

Today addDisplayView guards only against a null or zero-length string. It then inflates the row and sets the value to StringUtils.trim(Html.fromHtml(value)). The guard runs on the raw string, not on what the user will see. Html.fromHtml turns "<p></p>" into an empty or newline-only result, and it turns "&nbsp;" into a non-breaking space. A description saved from a rich editor as "<p>&nbsp;</p>" passes the guard, produces a row with a caption next to nothing, and makes the method return true. Callers that count added rows, for example to hide a whole section when nothing was added, are probably misled.

The fix is to render first and decide afterwards. I compute the rendered, trimmed text once and keep it as a CharSequence. That way the spans from the HTML survive, and setText gets exactly what it got before. Then I check whether any character in it is visible. String.trim and Character.isWhitespace alone do not do that, because Character.isWhitespace deliberately excludes the no-break space, and that is the very character "&nbsp;" produces. So the check treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The latter covers U+00A0. When nothing visible remains, the method returns false without inflating anything. I keep the outer null and length check. It is cheap, it skips HTML parsing for the common empty case, and its comment stays true.

The second weakness is showCaption. It is a Boolean object, and the code unboxes it with a bare `if (showCaption)`. The hand-built configurations always pass false. But the field is also built by the object mapper through the no-argument constructor, and a JSON node that leaves out showCaption leaves it null. The first display of such a field then throws a NullPointerException. I could force a default in the no-argument constructor. But that would change what a deserialised object holds and would hide the missing flag from anything else that reads the field. Treating null as "show" at the point of use is narrower. Boolean.FALSE.equals(showCaption) hides the caption only for an explicit false. Showing the caption is the safer default for a labelled listing row, and I update the comment on the field to say so.

While I am in that branch, I also handle the caption text. object.getPropertyCaption(id) is concatenated with ":" as it stands, so a property without a caption renders as "null:". I pull caption selection into a small private helper. It returns null when the caption should be hidden. Otherwise it returns the property caption, or, when that is null or blank, the field's own caption, the one getInputView already uses as a hint. When both are blank it returns null too, and the caption view is set to GONE as in the existing hidden branch. The helper assumes both captions are Strings. That is probably so, given how they are concatenated and passed to setHint, but it still has to be checked when compiling.

The search side has a parallel gap. addFieldSearchCriterion checks only that the EditText content has length greater than zero. Three spaces pass, and the criterion "Comments[includes_all]" is sent with the value "   ". The server probably either matches everything or nothing for that, and neither is what an empty box means. Leading, trailing and repeated inner whitespace also go through verbatim. I normalise the typed text by collapsing runs of whitespace to a single space and trimming the ends. I send the criterion only when something remains. The key and the [includes_all] suffix stay exactly as they are, so the request format the server relies on does not change. Only the value is tidied. I keep the check for a null getText() but split it out as an early return.

Here are two examples. The stored Comments value "<p>&nbsp;</p>" currently adds a row whose value is a lone no-break space, and the method returns true. With the new lines, the rendered text holds only space characters, so no row is inflated and the method returns false. For search, typing "  blue   sofa " currently puts "  blue   sofa " under "Comments[includes_all]". Afterwards it puts "blue sofa". Typing only spaces currently sends "   ". Afterwards it sends no criterion for that field, the same as an empty box.

Ordinary content keeps its behaviour. A non-blank value with showCaption false still hides the caption and still gets the same trimmed, styled text. A non-blank value with showCaption true and a real property caption still shows "Caption:". Search text without stray spaces is sent unchanged. The constructors, the public fields and the overridden signatures stay as they are, so the configuration classes and the deserialisation path keep compiling and getting the same objects.

I considered dropping the raw null and length check, since the new visibility check subsumes it. I keep it because it avoids calling Html.fromHtml on null, and StringUtils.trim may not accept null either. I also considered trimming the displayed caption, but that would alter captions that render fine today, so the chosen caption is used as it stands.

A test should pin down these cases. addDisplayView returns false and adds no child for "<p></p>", "&nbsp;" and "   ", and true for "<b>x</b>". A TextField with showCaption null displays without throwing and shows the caption. A null property caption falls back to the field caption, or hides the caption view when that is blank too. addFieldSearchCriterion leaves the map untouched for whitespace-only input and stores "blue sofa" for "  blue   sofa ". The header comment of the class is updated to describe both the visible-text rule and the trimmed search value.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field built on StringField: search uses a single-line EditText and sends the
- * text under [includes_all], input uses a multi-line layout, and display renders the stored text
- * as HTML. addDisplayView adds a row only for non-empty text and returns whether it did.
+ * trimmed text under [includes_all] unless it is blank, input uses a multi-line layout, and
+ * display renders the stored text as HTML. addDisplayView adds a row only when the rendered text
+ * holds something visible and returns whether it did.
  */
 package com.bravaza.fields;
 
@@ -23,7 +24,8 @@
 public class TextField extends StringField {
 
 	/**
-	 * Decides whether the display row shows the caption or hides it.
+	 * Decides whether the display row shows the caption or hides it. Only an explicit false hides
+	 * it; null, as left by a configuration that omits the flag, shows it.
 	 */
 	public Boolean showCaption;
 	
@@ -77,17 +79,23 @@
 		String value = object.getStringValue(id);
 		// Null or empty text adds no row and returns false.
 		if (value != null && value.length() > 0) {
-			// The value is parsed as HTML into styled text and trimmed before it is shown.
+			// The value is parsed as HTML into styled text and trimmed before it is shown. Markup
+			// that renders to nothing but spaces, such as "<p></p>" or "&nbsp;", adds no row either.
+			CharSequence text = StringUtils.trim(Html.fromHtml(value));
+			if (!hasVisibleText(text)) {
+				return viewAdded;
+			}
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View listingField = inflater.inflate(R.layout.listing_info_text_field, 
 					parent, false);
-			if (showCaption) {
-				((TextView)listingField.findViewById(R.id.field_caption)).setText(object.getPropertyCaption(id)+":");
+			String fieldCaption = displayCaption(object);
+			if (fieldCaption != null) {
+				((TextView)listingField.findViewById(R.id.field_caption)).setText(fieldCaption+":");
 			} else {
 				// GONE rather than INVISIBLE, so the hidden caption takes no space.
 				listingField.findViewById(R.id.field_caption).setVisibility(View.GONE);
 			}
-			((TextView)listingField.findViewById(R.id.field_value)).setText(StringUtils.trim(Html.fromHtml(value)));
+			((TextView)listingField.findViewById(R.id.field_value)).setText(text);
 			parent.addView(listingField);
 			viewAdded = true;
 		}
@@ -98,10 +106,54 @@
 	public void addFieldSearchCriterion(Activity activity,
 			HashMap<String, String> criteria) {
 		EditText editText = (EditText) activity.findViewById(this.sid);
-		if (editText.getText() != null && editText.getText().length() > 0) {
+		if (editText.getText() == null) {
+			return;
+		}
+		String text = normaliseSearchText(editText.getText().toString());
+		if (text.length() > 0) {
 			// Unlike StringField, which uses [equal], the typed text is sent under [includes_all].
-			criteria.put(this.id + "[includes_all]", editText.getText().toString());
+			// Surrounding blanks are dropped and inner runs of whitespace become single spaces.
+			criteria.put(this.id + "[includes_all]", text);
 		}
 	}
 
+	/**
+	 * Returns the caption for the display row, or null when the caption should be hidden: either
+	 * showCaption is false, or neither the property caption nor this field's caption has text.
+	 */
+	private String displayCaption(PropertiesObject object) {
+		if (Boolean.FALSE.equals(showCaption)) {
+			return null;
+		}
+		String fieldCaption = object.getPropertyCaption(id);
+		if (fieldCaption == null || fieldCaption.trim().length() == 0) {
+			fieldCaption = caption;
+		}
+		if (fieldCaption == null || fieldCaption.trim().length() == 0) {
+			return null;
+		}
+		return fieldCaption;
+	}
+
+	/**
+	 * Tells whether the rendered text holds any character other than whitespace or space
+	 * separators; the no-break space that "&nbsp;" renders to counts as blank.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliseSearchText(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
